The Parcel round trips in this test write exactly one model into a fresh Parcel and read it back. That misses a whole class of bug. If a model's writer records more than its reader takes, or its reader takes more than was written, the copy can still look right, because nothing follows it in the parcel. In a real Bundle or Intent, models sit next to other values, and such a mismatch corrupts whatever comes after.

The round trips should fail when a parcel is not read back exactly to its end. They should also cover several models, populated and empty, stored one after another in a single Parcel.

The parcel helper obtains a Parcel, calls writeValue with the model, rewinds with setDataPosition(0), reads one value back with readValue using the test class's loader, and then recycles the parcel. Every parcelling assertion in the test goes through this path. Each model therefore travels alone, with nothing written before it and nothing after it.

That hides the failure that matters most for Parcelable code: a writer and a matching reader that disagree on how much data a model occupies. Suppose writeToParcel records a field that createFromParcel never reads. The copy is still built from the leading fields, every getter the test checks returns the expected value, and the unread bytes are simply thrown away by recycle.

Now suppose the reader takes one field more than was written. Reading beyond the end of the data probably yields a default, such as null or zero. Any assertion on an unset field, like the assertNull checks in freshModelsParcelAndKeepTheirNulls, would then pass for the wrong reason.

Inside a Bundle the same mismatch is not harmless. The next extra starts wherever the previous reader stopped. It is decoded from the wrong offset and comes out as garbage or throws. The current tests cannot see any of this, so I want two stronger checks.

The first check goes into the existing single-model helper. After readValue returns, I take parcel.dataAvail() and store it before recycling, then assert that it is 0. I take the value before recycle because recycling resets the parcel. I assert after recycle so a failure does not leak the pooled parcel. The helper keeps its signature and return value, so every existing call site works as before and merely gains the check. This catches writers that record more than the reader consumes.

Take a model whose writer appends one extra int. Today the copy comes back and the test passes. With the new check, 4 bytes remain and the assertion reports 4 where 0 was expected.

The second check is a new helper that writes several values back to back into one Parcel and then writes a fixed marker string as the last value. After rewinding, it reads the same number of values in order, then reads one more value and asserts it equals the marker. It also asserts that dataAvail() is 0, and returns the copies as an Object array in their original order. The marker catches the opposite fault: a reader that takes too much. If the last model's reader over-reads, it swallows the start of the marker, and the marker no longer comes back equal. If a model in the middle over-reads, the later slots shift, and their classes or values stop matching.

I keep the marker in a constant next to the ADDRESS and RECEIPT constants so both sides of the comparison use the same value. Its content does not matter as long as no model would produce it by accident.

I considered leaving the single helper alone and testing alignment only through the new one. The single-model round trips are, however, where all the detailed field assertions live. Adding the dataAvail check there sharpens each of them at the cost of two lines. I also considered writing two copies of the same model instead of a marker. That would miss an over-read in the last model, and the marker covers that case directly.

The new helper is used in three places. At the end of parceledBookingJobAndDriversComeBackWhole, I write the populated booking, job, asap and promo code together and check at least one deep value from each. For the booking that is the pickup's user address two levels down, and the payment type. For the job it is the driver id and a total of 9 from the single tip. For the asap drivers it is the latitude 40.7 with delta 0. For the promo code it is the pickup time 1367598600000. In freshModelsParcelAndKeepTheirNulls, I pass the whole models array. I cast it to Object[] so it is taken as the varargs array itself rather than wrapped. I then assert that each copy has the same class as the model in the same slot, which proves no fresh model's reader strays into the next one's CREATOR lookup.

A new test places empty models between populated ones: an empty Job, a Customer named Ann, an empty Ride, an OauthToken with access token T1, and an empty Address. Empty fields are probably written as a presence flag or a null marker rather than a value. That makes unset models the likeliest to be read with a different width than they were written. The test asserts null job status, Ann, null requested time, T1 and null street, slot by slot. Each of these getters is already exercised elsewhere in the file, so the test relies on nothing new.

The class comment at the top says the parcel helper writes and reads a model the way a Bundle does. That is no longer the whole story, so I extend it to mention the end-of-parcel check and the several-models-in-one-Parcel case.

No existing assertion is loosened or removed. The serialization tests, the error tests and the clone tests are untouched. The only behavioural difference for existing tests is that a parcelled model that leaves data unread now fails instead of passing. That is exactly the gap this change is meant to close. If some model turns out to fail, the new assertion message shows the leftover byte count, which points straight at the mismatched field count.

@@ -2,7 +2,8 @@
  * Feeds JSON bodies to the app's deserializers and checks the filled models. It also serializes a
  * customer and inspects the JSON, parses error bodies, and round-trips models through a Parcel and
  * through clone. The address and receipt constants are embedded in several bodies. The parcel
- * helper writes and reads a model the way a Bundle does.
+ * helpers write and read models the way a Bundle does, one alone or several in a row, and fail
+ * when the data is not read back exactly to its end.
  */
 package com.taltevio.groundlinktest;
 
@@ -65,6 +66,11 @@
 	 */
 	private static final String RECEIPT = "{\"id\":1,\"type\":0,\"car_class\":\"SDN\",\"job_id\":12345,"
 			+ "\"charges\":[{\"name\":\"base_fare\",\"value\":\"45.00\"},{\"name\":\"tip\",\"value\":\"9.00\"}]}";
+	/**
+	 * Written after the models in a shared Parcel. Reading it back unchanged shows that the last
+	 * model's reader stopped exactly where its writer did.
+	 */
+	private static final String PARCEL_END = "end-of-parcel";
 
 	@Test
 	public void searchResultsCarryTheirCharges() throws Exception {
@@ -184,8 +190,37 @@
 		// The test class's loader can load the model classes, which readValue needs in order to
 		// resolve CREATOR.
 		T copy = (T) parcel.readValue(SerializationTest.class.getClassLoader());
+		// Nothing may be left behind the copy: a writer that records more than its reader takes
+		// would otherwise go unnoticed while the model is the only value in the parcel.
+		int remaining = parcel.dataAvail();
 		parcel.recycle();
+		assertEquals(0, remaining);
 		return copy;
+	}
+
+	/**
+	 * Writes several models one after another into a single Parcel, followed by a marker string,
+	 * and reads them back in order, as a Bundle holding several extras does. A model whose reader
+	 * takes fewer or more fields than its writer wrote shifts every value behind it, which the
+	 * marker at the end exposes.
+	 */
+	private static Object[] parcelAll(Object... models) {
+		Parcel parcel = Parcel.obtain();
+		for (Object model : models) {
+			parcel.writeValue(model);
+		}
+		parcel.writeValue(PARCEL_END);
+		parcel.setDataPosition(0);
+		Object[] copies = new Object[models.length];
+		for (int i = 0; i < models.length; i++) {
+			copies[i] = parcel.readValue(SerializationTest.class.getClassLoader());
+		}
+		Object end = parcel.readValue(SerializationTest.class.getClassLoader());
+		int remaining = parcel.dataAvail();
+		parcel.recycle();
+		assertEquals(PARCEL_END, end);
+		assertEquals(0, remaining);
+		return copies;
 	}
 
 	private static Charge charge(String name, float value) {
@@ -259,6 +294,16 @@
 		// Each call to parcel makes its own round trip, so these two assertions read from two
 		// separate copies.
 		assertEquals(1367598600000L, parcel(code).getPickupTime().getTime());
+
+		// Written back to back into one parcel, the populated models still read in order and keep
+		// their nested values, which the single-model round trips above cannot show.
+		Object[] copies = parcelAll(booking, job, asap, code);
+		assertEquals("350 5th Ave", ((Booking) copies[0]).reservations.get(0).limo.pickup.getUserAddress());
+		assertEquals("CREDIT_CARD", ((Booking) copies[0]).payment.getType());
+		assertEquals("D17", ((Job) copies[1]).driver.getId());
+		assertEquals(9f, ((Job) copies[1]).getTotalPrice(), 0f);
+		assertEquals(40.7, ((AsapDrivers) copies[2]).carPositions.get(0).getLatitude(), 0);
+		assertEquals(1367598600000L, ((PromoCode) copies[3]).getPickupTime().getTime());
 	}
 
 	@Test
@@ -276,6 +321,12 @@
 		assertNull(parcel(new Job()).getJobStatus());
 		assertNull(parcel(new Address()).getStreet());
 		assertNull(parcel(new Ride()).getRequestedTime());
+		// The same fresh models written back to back into one parcel must each come back as their
+		// own class and in their own slot, so no model's reader strays into its neighbour's data.
+		Object[] copies = parcelAll((Object[]) models);
+		for (int i = 0; i < models.length; i++) {
+			assertEquals(models[i].getClass(), copies[i].getClass());
+		}
 	}
 
 	@Test
@@ -297,4 +348,20 @@
 		// number.
 		assertEquals("5551234567", passenger.clone().phones.get(0));
 	}
+
+	@Test
+	public void unsetModelsBetweenSetOnesKeepTheirNeighboursAligned() {
+		// Empty models are the likeliest to be read with a different width than they were written,
+		// so placing them between populated ones shows whether their neighbours still line up.
+		Customer customer = new Customer();
+		customer.setFirstName("Ann");
+		OauthToken token = new OauthToken();
+		token.setAccessToken("T1");
+		Object[] copies = parcelAll(new Job(), customer, new Ride(), token, new Address());
+		assertNull(((Job) copies[0]).getJobStatus());
+		assertEquals("Ann", ((Customer) copies[1]).getFirstName());
+		assertNull(((Ride) copies[2]).getRequestedTime());
+		assertEquals("T1", ((OauthToken) copies[3]).getAccessToken());
+		assertNull(((Address) copies[4]).getStreet());
+	}
 }
